A host that shows the confirm dialog only hears about ok and cancel. If the user taps the close icon, presses back or taps outside where that is allowed, the host gets no word, so it cannot tell an ignored question from an open one. Back and outside taps also leave the mode-change helper believing its dialog is still showing.

Hosts should be able to learn that the dialog was closed unanswered, and whether by the icon or by cancelling the window. Existing hosts must keep working untouched. Each showing should report at most one outcome, and every such close should clear the shown flag.

The dialog has more ways to close than it has ways to report. `ConfirmDialogListener` declares a single method, `confirmDialogResult`, and only `onCancelClick` and `onOkClick` call it. `onCloseClick` calls `dismissSafely` and stops there, and its own comment says that this path gives the host no result. A host waiting on the question therefore cannot distinguish a user who closed it from one who is still reading.

The back key and the tap outside are worse off, because nothing in this class reacts to them at all. `onViewCreated` passes `cancelOnOutside` to `setCanceledOnTouchOutside`, so a caller can deliberately permit an outside tap, yet that tap goes through the platform's cancel handling and not through any of the click handlers. The host hears nothing there either.

There is a second consequence. The mode-change helper's shown flag is reset inside the `dismissSafely` override, and the platform does not call that method when it cancels a dialog window; it dismisses the dialog itself and `DialogFragment` removes the fragment. So after a back press the flag probably stays true, and the helper may then decline to show its dialog again. I would still check how the helper reads the flag, but a flag that claims a closed dialog is showing is wrong whatever it is used for.

The natural hook is `onCancel`. `DialogFragment` calls it when the window is cancelled by the user, which covers back and the permitted outside tap. I considered `onDismiss`, which looks more general, but that one also runs when the dialog is torn down with its view, for instance when the activity is recreated. Reporting from there would tell the host that the user closed a dialog that is about to reappear.

For the report itself I do not want to reuse `confirmDialogResult` with false. That is the value for an explicit cancel tap, and hosts may do real work on it. MainActivity and BaseModeDetailActivity both implement the interface, and they would suddenly receive answers that the user never gave. A separate method keeps a refusal and an unanswered close apart, and a host that wants them treated alike can forward one to the other in a line.

That method has to be a default one with an empty body. An abstract method would break every class that implements the interface today, including the Kotlin activity that overrides only `confirmDialogResult`. The class already uses method references as click listeners, so it is built at a language level that has default methods. The interface also still has exactly one abstract method of its own.

The new callback, `confirmDialogClosed`, carries the tag and a `CloseReason`. I keep that to two values, `CLOSE_ICON` and `CANCELED`. Splitting back from outside is tempting, but `onCancel` receives only the `DialogInterface` and no cause. Guessing from key events would need a key listener on the dialog, which could displace one set elsewhere, and newer back gestures need not arrive as key events. Two reasons that are always right beat three that sometimes are not.

Once there are four ways to end a showing, they can overlap. Even today ok and cancel can both get through: the fast-repeat check is keyed on the view id, so two different buttons tapped at nearly the same moment are not repeats of one another. I add a field, `outcomeReported`, and a small `claimOutcome` method that returns true only for the first caller. Whichever outcome claims first is the one the host hears.

The field must not outlive a showing. A fragment instance can in principle be shown again after it is dismissed, and a leftover true would make the second showing silent. Resetting it in `onCreate` handles that, because adding the fragment again runs that callback again. An instance rebuilt after recreation starts with false anyway, so an open dialog that survives a rotation can still report.

With that in place the two button handlers differ only in a boolean, so I fold their bodies into one `answer` method. It keeps the existing conditions in the same order: no listener means the tap does nothing, then `ClickUtil` drops fast repeats. It still dismisses before it reports. A later tap that loses the claim still calls `dismissSafely`, so if an earlier dismissal had no effect the dialog does not become impossible to close. I read `listener` into a local before dismissing, since `onDetach` sets the field to null and I do not want the report to depend on how quickly dismissal detaches the fragment. The close handler follows the same pattern, except that it keeps dismissing when there is no listener, as it does now.

Take a dialog built by `newInstanceWithButtons` with some tag t and `cancelOutside` true. The user taps outside. Under the present lines the host receives no call, and nothing here sets the shown flag to false. Under the new lines `onCancel` resets the flag and the host receives `confirmDialogClosed(t, CANCELED)`. With `cancelOutside` false the outside tap does not cancel the window, so there is nothing to report, but back still arrives as `CANCELED` as long as the dialog is cancelable. For the ok button the result is unchanged: `dismissSafely`, then `confirmDialogResult(t, true)`.

Now take ok and cancel landing together, ok first. Today the host can receive `confirmDialogResult(t, true)` followed by `confirmDialogResult(t, false)`, and the later, contradictory call may win. With the claim it receives only the true one. The claim is the one reason a host could see fewer calls than before, and I think that is what any host would expect of a single question.

Order matters within `onCancel` too. I clear the flag before calling the host, so a host that reacts by asking the helper for another dialog is not blocked by the one that just closed. This matches the button path, where `dismissSafely` resets the flag before the report goes out. One thing hosts should know is that the fragment is probably still registered with its fragment manager during this callback, since the platform delivers the dismissal after the cancel. A host that looks the dialog up by tag at that point may still find it.

Tests should use a host that records both callbacks. A tap on the close icon should give one `CLOSE_ICON` report and no answer. Cancelling the dialog should give one `CANCELED` report and leave the shown flag false. Ok followed at once by cancel should give a single true. Recreating the activity with the dialog open should report nothing, and the restored dialog should still report its outcome. Finally, a host that implements only `confirmDialogResult` should compile and run through every one of these without failing.

@@ -3,12 +3,15 @@
  * onCreate. The tag argument picks the layout in getResId; for the two change-mode tags it also
  * turns on per-field text binding and an optional close icon. The host context must implement
  * ConfirmDialogListener. Ok and cancel dismiss the dialog, then report the tag with true or false.
- * The close icon only dismisses. Every dismissSafely call also clears the mode-change helper's
- * shown flag.
+ * The close icon, the back key and a permitted tap outside close it without an answer; the
+ * listener hears of those through confirmDialogClosed, together with a CloseReason. One showing
+ * reports at most one outcome, whichever comes first. Every dismissSafely call, and every cancel
+ * of the dialog window, also clears the mode-change helper's shown flag.
  */
 package com.evveza.adreader.ui.dialogFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,12 @@
     private ImageView closeView;
 
     /**
+     * True once this showing has produced its outcome, be it an answer or a close without one.
+     * Reset in onCreate, so an instance that is shown again can report again.
+     */
+    private boolean outcomeReported;
+
+    /**
      * This field and the ones below it are copied from the arguments in onCreate; each stays null
      * or false when its key is absent.
      */
@@ -79,41 +88,90 @@
         }
     }
 
+    /**
+     * How the dialog was closed when the user left it without tapping ok or cancel.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog window was canceled: by the back key, or by a tap outside when the
+         * cancelOutside argument allows it. The platform reports both in the same way, so they
+         * are not told apart here.
+         */
+        CANCELED
+    }
+
     public interface ConfirmDialogListener extends DialogTags {
+        /**
+         * The user answered; isConfirm is true for ok and false for cancel.
+         */
         void confirmDialogResult(String tag, boolean isConfirm);
+
+        /**
+         * The user closed the dialog without answering. Does nothing by default, so a host that
+         * only cares about answers need not implement it. A host that takes closing for a refusal
+         * can forward to confirmDialogResult with false.
+         */
+        default void confirmDialogClosed(String tag, CloseReason reason) {
+        }
+    }
+
+    /**
+     * Claims the one outcome this showing may report. Returns true for the first caller only, so
+     * two buttons hit together, or a cancel right after an answer, cannot both reach the host.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     private void onCancelClick(View view) {
-        if (listener != null) {
-            // With no listener attached, the tap does nothing, not even dismiss; a fast repeat
-            // that ClickUtil flags for this view id is dropped too.
-            if (ClickUtil.isFastDoubleClick(view.getId()))
-                return;
-            // Dismisses first, then tells the listener, with isConfirm false.
-            dismissSafely();
-            listener.confirmDialogResult(tag, false);
-        }
+        answer(view, false);
     }
 
     private void onOkClick(View view) {
-        if (listener != null) {
-            if (ClickUtil.isFastDoubleClick(view.getId()))
-                return;
-            dismissSafely();
-            // Same order as cancel, reporting true.
-            listener.confirmDialogResult(tag, true);
+        answer(view, true);
+    }
+
+    /**
+     * Shared by ok and cancel: dismisses first, then tells the listener.
+     */
+    private void answer(View view, boolean isConfirm) {
+        // Held in a local because onDetach clears the field.
+        ConfirmDialogListener target = listener;
+        // With no listener attached, the tap does nothing, not even dismiss; a fast repeat
+        // that ClickUtil flags for this view id is dropped too.
+        if (target == null || ClickUtil.isFastDoubleClick(view.getId())) {
+            return;
+        }
+        boolean isFirst = claimOutcome();
+        // A tap that comes too late to report still dismisses, so the dialog can always be closed.
+        dismissSafely();
+        if (isFirst) {
+            target.confirmDialogResult(tag, isConfirm);
         }
     }
 
     private void onCloseClick(View view) {
-        // Dismisses without telling the listener, so this path gives the host no result.
+        ConfirmDialogListener target = listener;
+        boolean isFirst = claimOutcome();
+        // Unlike ok and cancel, the icon dismisses even with no listener attached.
         dismissSafely();
+        if (isFirst && target != null) {
+            target.confirmDialogClosed(tag, CloseReason.CLOSE_ICON);
+        }
     }
 
 
     /**
      * Takes a Bundle the caller built; this is the only factory that can carry title, content and
-     * the close flag.
+     * the close flag. CloseReason.CLOSE_ICON can therefore only come from a dialog built here.
      */
     public static ConfirmDialog newInstanceFromBundle(Bundle args) {
         ConfirmDialog fragment = new ConfirmDialog();
@@ -123,7 +181,8 @@
 
     /**
      * Without title, content or needClose, the change-mode layout hides its title, its content and
-     * the close icon.
+     * the close icon. With cancelOutside true, a tap outside closes the dialog and is reported as
+     * CloseReason.CANCELED.
      */
     public static ConfirmDialog newInstanceWithButtons(String tag, String okBtnText, String cancelBtnText, boolean cancelOutside) {
         ConfirmDialog fragment = new ConfirmDialog();
@@ -141,6 +200,14 @@
         super.dismissSafely();
         // Runs even when the base returned early because the activity was gone or finishing, so
         // the flag is always reset.
+        clearModeChangeShown();
+    }
+
+    /**
+     * Tells the mode-change helper that no dialog is showing. Needed by dismissSafely and by
+     * onCancel, since a canceled window is dismissed without going through dismissSafely.
+     */
+    private void clearModeChangeShown() {
         ModeChangeDialogHelper.ModeChangeDialogHelperCompanion.setDialogShown(false);
     }
 
@@ -174,6 +241,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing starts without an outcome, even when the instance has been shown before.
+        outcomeReported = false;
         // Without arguments, every field keeps its default, so tag is null and getResId returns 0.
         if (getArguments() != null) {
             tag = getArguments().getString(KEY_TAG);
@@ -196,8 +265,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, ok and cancel taps no longer dismiss or report.
+        // After detach, ok and cancel taps no longer dismiss or report, and a close goes
+        // unreported.
         listener = null;
+    }
+
+    /**
+     * Runs when the user cancels the window with the back key or a permitted tap outside. It does
+     * not run when the dialog is torn down with its activity, so a recreation reports nothing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cleared before the listener is told, so the host may ask for another dialog at once.
+        clearModeChangeShown();
+        if (listener != null && claimOutcome()) {
+            listener.confirmDialogClosed(tag, CloseReason.CANCELED);
+        }
     }
 
     @Override
@@ -224,6 +308,7 @@
         view.findViewById(R.id.ok).setOnClickListener(this::onOkClick);
         if (getDialog() != null) {
             // Replaces the false set by the base onCreateView with the cancelOutside argument.
+            // When it is true, a tap outside cancels the window and ends up in onCancel.
             getDialog().setCanceledOnTouchOutside(cancelOnOutside);
         }
 
